The mail read tests only check that reading marks your own mail read. Pickup is already tested for "once and only the owner", but reading is not. Nothing confirms that reading leaves the attachment unpicked, gives no items, or leaves another character's mail unread when a stranger sends its id. Add coverage for these.

Today readMarksTheMailRead sends CSReadMail for the client's own mail. It then asserts that the returned SCMailList has an entry with that id whose read flag is set. That is the whole read coverage. The pickup test is stricter. It sends CSPickupMailItem with another character's mail id and later confirms that this mail is still unpicked and that the other bag holds no 2002. Reading has no matching checks, so two regressions could pass unnoticed. One is a read that also picks or hands out the attachment. The other is a read that marks a mail read no matter who owns it.

I sharpen the existing read test with one assertion on the same list: the mail read by its owner still has picked false. For the ownership side I add a separate test shaped like the pickup test. It logs in two clients and enters both. It uses mailOnline for the reader and takes the second client's remind from the same GM command. The reader first sends CSReadMail with the other id and does not wait for a reply. It then requests its own read. Both go over the same connection, so the foreign read is probably handled before the other client later asks for its list. Two checks follow: mail(other, otherMailId).getRead() is still false, and bagNum(humanId, 2002) is 0, since a read must not deliver the attachment.

This relies on the same assumption the pickup test already makes: a request with a foreign id sends back no SCMailList. If it did, request would return that stale list and the own-read check would fail. I keep the foreign read before the own request, as in the pickup test, so the two tests stay consistent. The new test uses fresh account names mail_rother1 and mail_read2. This avoids clashing with accounts created elsewhere in the class.

As an example, suppose the reader's mail is 101 and the other's is 102. Today a server that treated CSReadMail 102 as valid for anyone would still pass every mail test. With the new test, mail(other, 102).getRead() returns true and assertFalse fails. Likewise, if reading 101 gave the item, bagNum would return 1 instead of 0.

@@ -67,6 +67,8 @@
 			long mailId = mailOnline(client, "mail_read1");
 			Msg.SCMailList list = WorldHarness.request(client, "CSReadMail id: " + mailId, Msg.SCMailList.class);
 			assertTrue(list.getMailsList().stream().anyMatch(m -> m.getId() == mailId && m.getRead()));
+			// Reading alone leaves the attachment in the mail.
+			assertTrue(list.getMailsList().stream().anyMatch(m -> m.getId() == mailId && !m.getPicked()));
 		}
 	}
 
@@ -97,6 +99,23 @@
 			assertEquals(1, WorldHarness.bagNum(humanId, 2002));
 			assertFalse(mail(other, otherMailId).getPicked());
 			assertEquals(0, WorldHarness.bagNum(otherId, 2002));
+		}
+	}
+
+	@Test
+	void readOnlyMarksTheOwnersMailAndGivesNoItems() throws Exception {
+		try (GameClient other = WorldHarness.login("mail_rother1"); GameClient client = WorldHarness.login("mail_read2")) {
+			WorldHarness.enterNewId(other, "mail_rother1");
+			long humanId = WorldHarness.enterNewId(client, "mail_read2");
+			long mailId = mailOnline(client, "mail_read2");
+			long otherMailId = other.waitFor(Msg.SCMailNewRemind.class, T).getMailId();
+			// 别人的邮件
+			client.send("CSReadMail id: " + otherMailId);
+			Msg.SCMailList list = WorldHarness.request(client, "CSReadMail id: " + mailId, Msg.SCMailList.class);
+			assertTrue(list.getMailsList().stream().anyMatch(m -> m.getId() == mailId && m.getRead()));
+			// The other character's mail stays unread, and reading gives no items.
+			assertFalse(mail(other, otherMailId).getRead());
+			assertEquals(0, WorldHarness.bagNum(humanId, 2002));
 		}
 	}
 
